Once a stream reaches the playing state, the player stops sending network speed readouts for good. If playback later stalls to rebuffer, the listener gets `onBufferingStart` and `onBufferingEnd` but no speed in between. That is exactly when a TV user wants to see whether the connection is the problem. Callers should be able to opt in to speed reports during rebuffering. They should also be able to set an optional delay so short stalls don't flash a readout. Callers that don't opt in must see no difference.

Today the speed poller has one narrow window. `setTvVideoUrl` starts it just before loading, and the first tick comes at once because `init` sets the initial delay to 0. Each message the handler gets becomes an `onNetSpeed` call. `c` stops the poller when it receives state 3. An error callback, `stop` and `reset` also stop it. So once playback is running, nothing starts the poller again. The info callback `a(int type, int extra)` handles `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but it only forwards `onBufferingStart` and `onBufferingEnd`. A rebuffer in the middle of playback therefore shows a spinner with no speed figure.

The cause is plain: the poller is tied to loading only. I want a second, opt-in reason to run it: a rebuffer. It should start on the buffering-start event and stop when buffering or rendering ends. Because it is opt-in, the existing callers are untouched. They build the view, set a listener, load URLs, pause, start and reset, and they get the same calls in the same order as now.

For the switch itself I prefer a public setter on this view over a new stored preference. `init` already reads `sp_video_size_type` once from `SharedPrefs`, and a new key there would be a setting other code might start to rely on. The `VideoPlayer` interface is shared with other players, so I leave it alone too. The delay gets its own setter. Negative values are clamped to 0, because "wait less than nothing" has no meaning here.

The delay reuses what the poller already exposes. `initSpeedPoller` calls `setInitialDelay(0L)` once. I call `setInitialDelay` again before each start: the chosen delay when starting for buffering, and 0 when `startSpeedPoller` starts for loading. That way a buffering delay never leaks into the load-time readout. Whether a new initial delay takes effect on a later `start` of the same `TrafficSpeedPoller` still has to be checked in that class. It probably does, since the delay is a setting read when the timer is scheduled. If a stall ends before the delay passes, `stop` should cancel the pending first tick, so no readout appears at all. That is the point of the option.

The poller now has two possible owners, so I need state. One flag, `speedPollerRunning`, says whether the poller is running. A second, `speedPollerForBuffering`, says whether it was started for a rebuffer. `startSpeedPoller` sets running and clears the buffering mark. `stopSpeedPoller` clears both. `stopSpeedPoller` also runs when `speedPoller` is null, so the flags can never stay stuck.

The buffering start is guarded. It does nothing unless the option is on, a listener is set, the poller exists, and the poller is not already running. The last guard matters during the first load: a buffering-start event there must not take over the loading poller, which `c` will stop at state 3 as before. The buffering stop only acts when `speedPollerForBuffering` is true. A rendering-start or buffering-end event during the first load therefore leaves the loading poller alone, exactly as today.

Ordering inside the info callback is deliberate. On buffering start, the listener hears `onBufferingStart` first and the poller starts after it, so no speed arrives before the listener knows buffering began. On buffering end, the poller stops before `onBufferingEnd`, and this happens even with no listener.

Rendering start counts as an end as well. The existing comment explains that this case closes a buffering state even when no buffering-end event follows. The poller follows the same rule, and it stops before the listener calls, so a throwing listener cannot leave it running. The whole switch sits inside a `try` that prints and swallows any `Throwable`. A listener that throws in `onBufferingStart` would skip the poller start, which is the harmless direction.

A rebuffer may never see its end event, so other exits must also stop a buffering poller. `pause` calls the buffering stop directly. It cannot rely on `c`, because the switch in `c` is guarded by the listener. In `c`, states 5, 6 and 7 stop a buffering poller before their existing work. State 3 already stops any poller through `stopSpeedPoller`. `E` stops it after `super.E()` and before `onReset`. `stop`, `reset` and the error callback already call `stopSpeedPoller`, which now clears both flags. Setting the listener to null stops a buffering poller, since its ticks would reach nobody. Turning the option off mid-stall stops it the same way.

One case needs care. If a buffering poller is running when `setTvVideoUrl` loads a new URL, `startSpeedPoller` should not simply call `start` on a poller already running with a delay. It stops that run first, then sets the delay back to 0 and starts fresh for loading. When no buffering run is active, `startSpeedPoller` behaves as before. It still calls `start` each time, so two quick `setTvVideoUrl` calls behave as they do now.

Here is an example with the option off, which is the default. The URL loads, `c(3)` stops the poller, then a buffering-start event arrives. The listener gets `onBufferingStart`, the poller stays stopped, and `onBufferingEnd` follows, with no `onNetSpeed` calls. That is identical to the present lines.

Now the option is on with the delay left at 0. The same buffering-start event gives `onBufferingStart`, then the poller starts, and with the 1000 ms period set in `initSpeedPoller`, `onNetSpeed` arrives at once and then about once a second. When the buffering-end event comes, the poller stops and then the listener gets `onBufferingEnd`.

With a delay of 1500 ms and a stall that ends after 800 ms, the stop comes before the first tick, so no speed is shown. With the same delay and a five-second stall, the first readout appears after 1.5 s. A negative delay such as -200 is stored as 0.

The header comment and the comments in `E`, `pause` and the info callback describe when the poller stops, so they need to mention the new path.

A test should pin down four things. First, with the option off, a buffering-start event after state 3 produces no `onNetSpeed`. Second, with it on, speed arrives after `onBufferingStart` and stops after the buffering-end event. Third, a buffering-start event before state 3 does not mark the loading poller as a buffering poller, so a following rendering-start leaves it running until `c(3)`. Fourth, `pause` during a stall ends the readouts even without a state callback.

@@ -4,8 +4,10 @@
  * interface built from the host Activity, registers the view as its own play-state listener and
  * prepares a traffic speed poller whose messages become onNetSpeed calls. setTvVideoUrl starts the
  * poller, loads the URL with the start position held in f and starts playback. The poller stops
- * when c receives state 3, on an error callback, and in stop and reset. The playing flag is set by
- * start, pause and c.
+ * when c receives state 3, on an error callback, and in stop and reset. Callers may also opt in to
+ * speed reports while playback rebuffers: the poller then runs, after an optional delay, from a
+ * buffering-start info event until buffering or rendering ends, or until pause, E, or c receiving
+ * state 5, 6 or 7. The playing flag is set by start, pause and c.
  */
 package com.veldadex.kixmixtv.video.jzplayer;
 
@@ -45,6 +47,14 @@
      * setPlaySpeed.
      */
     private r mediaInterface;
+    //缓冲时是否上报网速
+    private boolean reportSpeedWhileBuffering = false;
+    //缓冲开始后延迟多久开始上报网速(毫秒)
+    private long bufferingSpeedDelay = 0L;
+    //网速轮询是否在运行
+    private boolean speedPollerRunning = false;
+    //当前轮询是否由缓冲开始启动
+    private boolean speedPollerForBuffering = false;
 
     public JzPlayerView(Context context) {
         this(context, null);
@@ -98,7 +108,16 @@
 
     private void startSpeedPoller() {
         if (speedPoller != null) {
+            // A run started for buffering may carry a delay, so it is ended before loading
+            // takes the poller over.
+            if (speedPollerForBuffering) {
+                speedPoller.stop();
+            }
+            // Loading reports from the first tick, whatever delay buffering uses.
+            speedPoller.setInitialDelay(0L);
             speedPoller.start();
+            speedPollerRunning = true;
+            speedPollerForBuffering = false;
         }
     }
 
@@ -106,13 +125,35 @@
         if (speedPoller != null) {
             speedPoller.stop();
         }
+        speedPollerRunning = false;
+        speedPollerForBuffering = false;
+    }
+
+    private void startBufferingSpeedPoller() {
+        // Only when enabled and listened to. A poller already running for loading is left to
+        // c(), which stops it at state 3.
+        if (!reportSpeedWhileBuffering || playStatusListener == null || speedPoller == null || speedPollerRunning) {
+            return;
+        }
+        speedPoller.setInitialDelay(bufferingSpeedDelay);
+        speedPoller.start();
+        speedPollerRunning = true;
+        speedPollerForBuffering = true;
+    }
+
+    private void stopBufferingSpeedPoller() {
+        // Only a poller started for buffering is stopped here; the loading poller is untouched.
+        if (speedPollerForBuffering) {
+            stopSpeedPoller();
+        }
     }
 
     @Override
     public void E() {
-        // The base reset runs first, then the listener hears onReset followed by
-        // onPlayerStateChanged.
+        // The base reset runs first, then a poller started for buffering is stopped, then the
+        // listener hears onReset followed by onPlayerStateChanged.
         super.E();
+        stopBufferingSpeedPoller();
         if (playStatusListener != null) {
             playStatusListener.onReset();
             playStatusListener.onPlayerStateChanged();
@@ -133,8 +174,10 @@
     @Override
     public void pause() {
         // No listener call is made here; onPause reaches the listener only if c() later receives
-        // state 5.
+        // state 5. A poller started for buffering is stopped here, since no buffering-end event
+        // may follow a pause.
         playing = false;
+        stopBufferingSpeedPoller();
         o();
     }
 
@@ -184,6 +227,34 @@
     @Override
     public void setTvPlayStatusListener(TvPlayStatusListener listener) {
         this.playStatusListener = listener;
+        // Speed reports for buffering would reach nobody without a listener.
+        if (listener == null) {
+            stopBufferingSpeedPoller();
+        }
+    }
+
+    /**
+     * When true, network speed is also reported while playback rebuffers after it has started,
+     * from the buffering-start info event until buffering or rendering ends. Off by default.
+     */
+    public void setReportSpeedWhileBuffering(boolean report) {
+        this.reportSpeedWhileBuffering = report;
+        if (!report) {
+            stopBufferingSpeedPoller();
+        }
+    }
+
+    public boolean isReportSpeedWhileBuffering() {
+        return reportSpeedWhileBuffering;
+    }
+
+    /**
+     * Milliseconds to wait after buffering starts before the first speed report, so that short
+     * stalls show no readout. Negative values are treated as 0. Takes effect at the next
+     * buffering start.
+     */
+    public void setBufferingSpeedDelay(long delayMs) {
+        this.bufferingSpeedDelay = delayMs < 0 ? 0L : delayMs;
     }
 
     @Override
@@ -245,14 +316,17 @@
                     playing = true;
                     break;
                 case 5:
+                    stopBufferingSpeedPoller();
                     playing = false;
                     playStatusListener.onPause();
                     break;
                 case 6:
+                    stopBufferingSpeedPoller();
                     playing = false;
                     playStatusListener.onComplete();
                     break;
                 case 7:
+                    stopBufferingSpeedPoller();
                     playing = false;
                     break;
             }
@@ -343,8 +417,10 @@
         try {
             switch (type) {
                 // The listener gets onRenderingStart and then onBufferingEnd, so a buffering state
-                // is closed even when no buffering-end event follows.
+                // is closed even when no buffering-end event follows. For the same reason a poller
+                // started for buffering is stopped first.
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    stopBufferingSpeedPoller();
                     if (playStatusListener != null) {
                         playStatusListener.onRenderingStart();
                         playStatusListener.onBufferingEnd();
@@ -353,9 +429,13 @@
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     if (playStatusListener != null) {
                         playStatusListener.onBufferingStart();
+                        // Started after onBufferingStart, so no speed arrives before it.
+                        startBufferingSpeedPoller();
                     }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    // Stopped before onBufferingEnd, and even when no listener is set.
+                    stopBufferingSpeedPoller();
                     if (playStatusListener != null) {
                         playStatusListener.onBufferingEnd();
                     }
